In fullscreen reading on a phone with a display cutout, hiding the system bars still leaves an unused band beside the cutout, so the page does not fill the screen. Fullscreen should use that area too, and leaving fullscreen should bring back the ordinary layout.

When `state.fullscreen` is true, `applyReaderSystemBars` sets the swipe behaviour and hides the system bars, but it never touches the window's cutout mode. Under the platform's default mode a window may enter the cutout area only while a system bar covers it. Once the bars are hidden, the system keeps the window out of that strip, so the space freed by the status bar turns into a blank band instead of page.

I set `layoutInDisplayCutoutMode` in this same function, because the mode has to follow the same `fullscreen` value that hides the bars. A fixed theme attribute would not switch with the reader's choice. I pick the short-edges mode since phone cutouts normally sit on a short edge, which covers portrait and landscape alike. The field exists from API 28, so the block needs its own version check, and `WindowManager` has to be imported for the constants.

Take an API 30 phone whose window has the default mode. With `fullscreen = true`, the present code hides the bars and the mode stays default; the new code moves it to short edges before hiding them. With `fullscreen = false` afterwards, the mode returns to default. On API 27 nothing about the cutout changes. Because the function can run again on focus gain, I compare the current mode first and assign the window attributes only when it differs, which avoids a needless layout update.

Two consequences deserve attention. A window whose theme chose another cutout mode has it replaced by default outside fullscreen, which I accept so the result depends only on the state. Page content can also now reach under the cutout, so whether the reader's layout pads for cutout insets still has to be checked. A test should pin the mode after entering fullscreen, after leaving it, and after applying the same state twice.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalView
@@ -28,6 +29,21 @@
     val lightBars = !state.dark
     controller.isAppearanceLightStatusBars = lightBars
     controller.isAppearanceLightNavigationBars = lightBars
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // With the bars hidden, the default mode would leave a blank band beside a display
+        // cutout, so fullscreen lets the window extend into the cutout area.
+        val cutoutMode = if (state.fullscreen) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        }
+        val attributes = window.attributes
+        // This can run on every focus gain, so the attributes are set only when the mode differs.
+        if (attributes.layoutInDisplayCutoutMode != cutoutMode) {
+            attributes.layoutInDisplayCutoutMode = cutoutMode
+            window.attributes = attributes
+        }
+    }
     if (state.fullscreen) {
         // The hidden bars can be revealed briefly by a swipe and then hide again.
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
